Looking up a transaction figure type by an unknown code or string returns null without a trace, so a bad value in the data looks just like an unset field. Unknown values should leave a warning in the log that shows the offending value. A null or blank string should be recorded only at a fine level. Results of all lookups must stay as they are.

Both lookups are bare table reads. valueOf(int) returns whatever codeTable.get gives and fromInternal returns whatever internalTable.get gives, so a key without an entry becomes null and the key itself is gone. The database and infosystem classes pass the result of getRawString directly into fromInternal and return what comes back, so the raw text is never held anywhere it could be inspected. Someone chasing a null type cannot tell whether the field was empty or held a value that this enum does not know.

The lookup is the last point where the offending value is still in hand, so that is where I want the record. Logging in each caller would repeat the same check many times over, and throwing would break callers that get null today. java.util.logging is enough and adds no dependency; the logger is named after the enum, so its level can be set separately from everything else. It is a static field beside the two tables, which is fine because only the lookup methods use it, and those run on demand.

Not every miss deserves the same volume. A null or blank string most likely means the field was simply never filled, and a warning for each such read would bury the useful ones, so that case goes out at fine. Any other unmatched string is a genuine mismatch and gets a warning that quotes the value and states the accepted forms, because a missing pair of parentheses is an easy mistake to overlook. For the integer lookup there is no blank equivalent, so every miss is a warning. I build the message by concatenation instead of using a {0} parameter, since parameter formatting would put grouping separators into larger numbers.

Take code 60, which the comment already names as unknown: today valueOf(60) returns null and says nothing; afterwards it still returns null, and the log carries a warning ending in "code 60". With fromInternal, a string such as "(60)" gives a silent null now, and will give null plus a warning containing "(60)" in quotes. A string of two spaces gives null both before and after, with only a fine record. The null check has to come before trim, otherwise a null argument that yields null today would start to throw. The trimmed text serves only to choose the level; the table is still asked with the untouched string, so padded input does not suddenly start matching.

One cost I accept is that a bad value read row by row produces a warning per row. Remembering values already reported would need shared, growing state inside an enum, which seems too much for this. A test should attach a handler to the logger and pin down three things: a hit logs nothing, an unknown code or string returns null with exactly one warning containing the value, and null or blank input returns null without any warning. The comment on valueOf(int) also has to mention the warning.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * enum values for adas-enum EnumTransactionFigureType
@@ -71,6 +72,12 @@
     private static Map<Integer, EnumTransactionFigureType> codeTable;
     private static Map<String, EnumTransactionFigureType> internalTable;
 
+    /**
+     * Reports lookups that match no constant, because the null they return no longer shows which
+     * value was asked for.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EnumTransactionFigureType.class.getName());
+
     static {
         // lookup by integer code
         codeTable = new HashMap<Integer, EnumTransactionFigureType>(values().length);
@@ -97,14 +104,33 @@
 
     /**
      * Overloads the implicit valueOf(String), which looks up by constant name and throws on a
-     * miss. This one autoboxes the code and returns null for an unknown code such as 60.
+     * miss. This one autoboxes the code, and logs a warning and returns null for an unknown code
+     * such as 60.
      */
     public static EnumTransactionFigureType valueOf(int code) {
-        return codeTable.get(code);
+        EnumTransactionFigureType type = codeTable.get(code);
+        if (type == null) {
+            LOGGER.warning("No transaction figure type for code " + code);
+        }
+        return type;
     }
 
+    /**
+     * Looks up a constant by its "(code)" or "(Name)" string and returns null on a miss. An unknown
+     * string is logged as a warning, a null or blank one only at level FINE, since it stands for a
+     * field without a value.
+     */
     public static EnumTransactionFigureType fromInternal(String internalString) {
-        return internalTable.get(internalString);
+        EnumTransactionFigureType type = internalTable.get(internalString);
+        if (type == null) {
+            if (internalString == null || internalString.trim().isEmpty()) {
+                LOGGER.fine("No transaction figure type for a null or blank string");
+            } else {
+                LOGGER.warning("No transaction figure type for string \"" + internalString
+                        + "\", expected the form \"(code)\" or \"(Name)\"");
+            }
+        }
+        return type;
     }
 
     /**
